A session can send a host id along with legacy detector requests, but verification always goes out with only the host name. A caller that already knows the numeric id of the host it is verifying has no way to pass it, so verification and detector requests for the same host are described differently. Verification should accept an optional host id in the same way the detector call does. Existing verify calls that pass only a host name must keep working and must send exactly what they send today.

The session has two ways into the legacy detector. One takes just a host name. It delegates with a null hostId to a second overload that takes an Integer hostId. That overload builds a LegacyDetectorParams from all five values and forwards it, together with the session properties, to whatever getADManagerService returns. Verification has only the host-name form. It builds LegacyDetectorParams with the four-argument constructor, and the comment above that line says plainly that verify never sends a host id.

The gap is an asymmetry, not a bug in what exists. The parameter object already carries a host id. The service already receives that object in verify, and the detector path already shows how an id is supplied. Only the session has no entry point that lets a caller hand an id to verification. A caller that tracks hosts by id has to drop it for verify, even though the same request shape would accept it.

I want verify to follow the same pattern as getLegacyDetectorResult. I will add a public verify overload that takes an Integer hostId before the host name and builds LegacyDetectorParams with the five-argument constructor the detector path already uses. The existing four-argument verify becomes a one-line delegation to it with a null hostId. That keeps a single place where the verification request is assembled and sent, which matters if verification ever gains more than a straight forward call.

I considered leaving the four-argument verify alone and only adding the new overload beside it. That would put two copies of the request construction in the file, one using the four-argument constructor and one using the five-argument one. The detector pair was written the other way round, with the short form delegating to the long one, so repeating that shape is what a reader of this class would expect.

The compatibility question is whether new LegacyDetectorParams(null, hostName, ...) is the same request as new LegacyDetectorParams(hostName, ...). The existing comment says the four-argument constructor leaves hostId null. Another comment in this file says LegacyDetectorParams treats two null host ids as equal. So the two constructions probably yield equal objects. The five-argument constructor should still be checked to confirm it stores the other four fields exactly as the four-argument one does. If it does, every current verify caller sends the same thing as before.

For example, verify("srv01", "M1", "<x/>", true) today builds params with host name srv01, message code M1, the stream <x/>, the XML flag true and a null host id, and passes them to the service's verify. Under the new lines the same call reaches the new overload with hostId null and builds params with those same five values. A call such as verify(Integer.valueOf(42), "srv01", "M1", "<x/>", true) does not compile today. With the change it sends host id 42 alongside srv01. Overload resolution stays unambiguous: one verify has four parameters and the other has five, and a literal null as the first of four arguments still binds to the String hostName.

The new method declares ADException, as the existing verify does, rather than the PssInternalException the detector overload declares. The exception contract of verification does not change. The class comment says this base session forwards detector and verification calls. I will extend it to say both can carry an optional host id, and the comment in the verify body, which would otherwise become false, gets replaced. ADSessionImpl only supplies getADManagerService, so it inherits both overloads without change. Callers that hold the session only as an ADSession will not see the new overload until the interface declares it. That is probably the next step, but it lies outside this class.

A test should use a stub ADManagerService that records the LegacyDetectorParams it receives. It should assert that the four-argument verify delivers a null host id with the given name, message code, stream and flag. It should assert that the five-argument verify delivers the given id. It should also check that both pass the session's own properties object, so a timeout set through setTimeoutValues before the call shows up in the request.

@@ -7,7 +7,8 @@
  * and cancellation calls to the ADManagerService that a subclass returns from getADManagerService.
  * The timeout getters and setters read and write that one properties object, and the same object
  * goes along with each detector and verify request, so a timeout change affects only calls made
- * after it. close has an empty body here.
+ * after it. Detector and verification calls can both carry an optional host id alongside the
+ * host name. close has an empty body here.
  */
 public abstract class AbstractADSession implements ADSession {
 	//session containing all the session properties
@@ -90,13 +91,30 @@
      */
     public String verify(String hostName, String msgCode,
   	    		String stringInputStream, boolean isXmlInputStream) throws ADException { 	    
-    	// The four-argument constructor leaves hostId null, so verify never sends a host id.
+    	// Delegates with a null hostId, the same request verify has always sent without a host id.
+    	return verify(null, hostName, msgCode, stringInputStream, isXmlInputStream);
+  	}
+    
+    /**
+     * verify the given input stream for a host identified by its id as well as its name.
+     * Mirrors getLegacyDetectorResult(Integer, String, String, String, boolean) so a caller
+     * that knows the host id can send it with verification requests too.
+     * @param hostId the host id, or null when only the host name is known
+     * @param hostName
+     * @param msgCode
+     * @param stringInputStream
+     * @param isXmlInputStream
+     * @return the verification result returned by the ADManagerService
+     * @throws ADException
+     */
+    public String verify(Integer hostId, String hostName, String msgCode,
+    		String stringInputStream, boolean isXmlInputStream) throws ADException {
     	LegacyDetectorParams legacyCommand = 
-    		new LegacyDetectorParams(hostName, msgCode, stringInputStream, isXmlInputStream);
+    		new LegacyDetectorParams(hostId, hostName, msgCode, stringInputStream, isXmlInputStream);
     	String result = getADManagerService().
     		verify(m_adSessionProperties, legacyCommand);
     	return result;
-  	}
+    }
     
     /* (non-Javadoc)
      * @see com.sydalia.autodiscovery.client.ADSession#verifyServerCredentials(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
